The generated camera frames can only show the face in the exact middle, so no test can feed the app a face that is off to one side or partly out of view. Let tests choose where the face sits, keeping today's frames unchanged.

The frame builder takes a size and a withFace flag, and nothing else. For every pixel it measures the distance from w / 2.0 and h / 2.0, scaled by radii of 0.18 of the width and 0.30 of the height, so the oval always lands in the centre. A face verification screen probably has to cope with people who hold the phone badly, and that situation cannot be built from the present method.

I want the position as two fractions of the width and height, measured from the top left. The radii are already fractions of the frame, so this fits the existing arithmetic and a test need not know the preview size. Pixel offsets would tie each test to one resolution. FaceVerifyActivityTest calls the three-argument form with both flag values, so that form stays and passes 0.5 for both fractions. A longer parameter list on the same name keeps the two variants together, and the flag still decides whether there is an oval at all; without one the position has no effect.

Take a 640 x 480 frame with the face on. Pixel (160, 240) gives dx = -160 / 115.2, about -1.39, and dy = 0, so it is background with red 30. With the centre at 0.25 across and 0.5 down, dx becomes 0 and the pixel is skin with red 224, while pixel (320, 240) moves to dx of about 1.39 and turns into background. At 0.5 and 0.5 the products equal w / 2.0 and h / 2.0 exactly, odd sizes included, so existing frames keep the same bytes.

The oval keeps its size wherever it goes. Between 0.18 and 0.82 across and 0.30 and 0.70 down it fits inside the frame; nearer an edge it is simply cut off, because only pixels in the frame are visited. That is useful for a half-visible face, so I do not restrict the values. A test should pin that the three-argument frame equals the one centred at 0.5 and 0.5, and that a shifted face changes luma at both pixels above.

@@ -72,14 +72,23 @@
 
     /** NV21 frame of size w x h: a skin-toned oval (a face) on a blue background, or only the background. */
     static byte[] frame(int w, int h, boolean withFace) {
+        return frame(w, h, withFace, 0.5, 0.5);
+    }
+
+    /**
+     * The same frame with the centre of the oval at the given fractions of the width and height,
+     * measured from the top left. The oval keeps its size, and whatever reaches past an edge is
+     * cut off. Without a face the position has no effect.
+     */
+    static byte[] frame(int w, int h, boolean withFace, double centreX, double centreY) {
         // Room for the luma plane plus half as many bytes again for the interleaved chroma.
         byte[] nv21 = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The face is an ellipse centred in the frame, with horizontal radius 0.18*w and
-                // vertical radius 0.30*h.
-                double dx = (x - w / 2.0) / (w * 0.18);
-                double dy = (y - h / 2.0) / (h * 0.30);
+                // The face is an ellipse around (centreX*w, centreY*h), with horizontal radius
+                // 0.18*w and vertical radius 0.30*h.
+                double dx = (x - w * centreX) / (w * 0.18);
+                double dy = (y - h * centreY) / (h * 0.30);
                 boolean face = withFace && dx * dx + dy * dy <= 1;
                 int r = face ? 224 : 30;
                 int g = face ? 172 : 60;
